The life page test takes one started activity per clicked item and never checks whether the click started another. A duplicate start from the store item passes, and one from another item fails at the next. Each click should have to open exactly one screen, with failures naming the item at fault.

At present open clicks a view, takes the next started activity from the shadow and formats it as one line. The store item repeats the same click and take by hand, because it carries no address. Neither place looks at what is left afterwards. getNextStartedActivity hands out starts in order and consumes them one at a time, so a second start from one click stays queued for whichever item is clicked next.

Suppose R.id.rl_life_gas started MapActivity twice with 加油站. The gas assertion passes today, and the leftover then answers for R.id.rl_life_charging, which expects 充電站 and fails although it did nothing wrong. If R.id.rl_life started StoreActivity twice, the test passes, since nothing reads the queue after it. In the opposite case, where a click starts nothing, open calls getComponent on null and the result is a bare NullPointerException. With the check in place, these cases fail with "rl_life_gas started a second activity", "rl_life started a second activity" and "started nothing" after the item's entry name.

I put the click and both checks in a small helper, click, that returns the intent. open keeps its formatting and gets its intent from there. Sending the store item through open would be shorter, but with neither data nor extras the line would probably end in the word null, and the test would then pin something that means nothing. Clearing the queue before each click would protect the next item but hide the duplicate, which is the fault I want to see.

The expected targets and addresses stay as they are. Every item before the store one already has to leave the queue clean, or the next assertion would fail, so the only new demand on a passing run is that the store click starts no second activity. That probably holds, but a run of the test has to confirm it. The entry name comes from the activity's resources, so no call has to pass a label.

@@ -6,6 +6,8 @@
 package tw.com.obdanor.android.digitalplatform.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,23 @@
      * MapActivity name and the place type.
      */
     private static String open(MainActivity main, int view) {
-        main.findViewById(view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(main, view);
         String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
         return target + " " + (intent.getData() != null ? intent.getDataString()
                 : intent.hasExtra("URL") ? intent.getStringExtra("URL") : intent.getStringExtra("SELECT_TITLE"));
+    }
+
+    /**
+     * Clicks the item and returns the one intent it starts. A second start would otherwise be
+     * taken for the next item's, so it fails here, under the name of the item that caused it.
+     */
+    private static Intent click(MainActivity main, int view) {
+        String item = main.getResources().getResourceEntryName(view);
+        main.findViewById(view).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " started nothing", intent);
+        assertNull(item + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -66,7 +80,6 @@
         assertEquals(MapActivity.class.getName() + " 加油站", open(main, R.id.rl_life_gas));
         assertEquals(MapActivity.class.getName() + " 充電站", open(main, R.id.rl_life_charging));
         // The store item is checked on its component alone, as it carries no address.
-        main.findViewById(R.id.rl_life).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreActivity.class.getName(), click(main, R.id.rl_life).getComponent().getClassName());
     }
 }
